The canvas drawing test strokes a rect with a one-interval dash list, but nothing checks the result. The image data is read only from x 30 to 49 and the saved PNG only at (10,10), so the test passes if the stroke is missing or solid. The test should fail in either case, both for the pixels read back through the synchronous call and for the exported file. All present checks must stay. This matters because Android needs an even list of dash intervals, so the one-interval list is the input most likely to break.

The draw actions do two things. They fill the rect from x 0 to 40 in opaque red, and then they set the line dash to [[5],0] and stroke a rect at x 60, y 10 that is 30 wide and 30 high. The comment above them says why the dash list is there: a list with one interval has to be repeated to give Android the even list it needs. The test therefore sets out to exercise that case, but it never looks at what the case draws.

The cause is where the checks read. The getImageData call asks for x 30, y 0, width 20, height 1, so it covers x 30 to 49 of the top row. Its first pixel is inside the fill, and the alpha at offset 19 * 4 + 3 belongs to x 49, which is blank. The PNG is checked for its width of 100 and for red at (10,10). The stroke starts at x 60, so neither readback touches it.

Two wrong outcomes pass today. If the stroke is dropped without an error, x 30 still reads 255,0,0,255, the alpha at x 49 is still 0 and (10,10) is still red. If the dash is ignored and a solid rect is stroked, the same three values come out. The only way the stroke can fail the test now is by disturbing the answers or the fill, and a wrong dash pattern does neither.

I want to read a piece of the stroke that can only be explained by dashes. The top edge of the rect runs along y 10, which is the border between pixel rows 9 and 10. Depending on stroke width and antialiasing, the line can land in one of those rows or in both, so I read both and treat a column as painted when either row has some alpha. For columns I take x 65 to 84, which stay clear of the vertical sides at x 60 and x 90, so a side cannot be mistaken for a dash.

The obvious alternative is to assert exact pixels, for example that x 72 is painted and x 67 is not. That ties the test to the corner where the path starts and to the direction it runs, and neither is part of what the draw action promises. Counting the changes between painted and unpainted columns avoids this. Dash and gap alternate every 5 columns, so 20 columns hold at least 3 changes wherever the pattern begins, which is the bound width / 5 - 1 in assertDashed.

Some example values show the difference. If the pattern starts at x 60 and runs right, x 65 to 69 is blank, 70 to 74 painted, 75 to 79 blank and 80 to 84 painted. That is 3 changes, and the check passes. A solid line paints all 20 columns and gives 0 changes, and a missing line paints none and also gives 0, so both fail. Merely requiring one painted and one blank column would be weaker, because a single stray mark would satisfy it.

Reading a second region means making the synchronous call again. That call has to run on its own thread while idleUntil keeps the main looper going, because the page answers on the looper. Copying the whole sequence would be clumsy and easy to get wrong, so I turn it into a local function, readPixels, which takes the region. A local function can use applet and support directly, so I do not have to spell out the type that launchApplet returns.

The existing read then becomes readPixels(30, 0, 20, 1), which puts the same canvas id, method and region into the request. The width check moves into the function and compares with the requested width, so it still expects 20 for this region. The function also asserts that the decoded array has width * height * 4 bytes. The second region has two rows, and indexing into row 1 only makes sense if the data really holds both. For x 65, y 9, width 20, height 2 that is 160 bytes.

The alpha of a pixel in that region sits at (y * 20 + x) * 4 + 3. Kotlin bytes are signed, so an opaque alpha reads as -1 after toInt(). That does no harm here, because assertDashed only compares with 0, and a partly transparent antialiased pixel also counts as painted. No mask is needed, unlike in the comparison with 255,0,0,255.

The exported PNG gets the same check through getPixel(65 + x, 9 + y), with the alpha taken by ushr 24. The readback and the export probably take different routes from the canvas to their bytes, so checking only one would leave the other open. The bitmap width of 100 matches the canvas width, so I use canvas coordinates as pixel coordinates, as the check at (10,10) already does.

The two checks share assertDashed, which takes the alpha as a function of column and row, so it does not care whether the source is a byte array or a bitmap. Its failure message prints the list of painted columns, which tells a solid line from a missing one at a glance. The header comment should also say that the dashes are checked in both copies. One thing still has to be confirmed by running the test: that the stroke really renders as dashes under the graphics mode the tests use. The red fill checks suggest that drawing there is real.

@@ -2,7 +2,9 @@
  * Drives the canvas APIs of a launched applet from start to finish. A canvas is inserted through
  * the page bridge and drawn on through the applet's async invoke. Its pixels are then read back
  * through the service bridge's synchronous call, made from a separate thread, and the canvas is
- * exported to a PNG in the applet's temp directory. AppletTestSupport launches applets, runs the
+ * exported to a PNG in the applet's temp directory. The pixels read back and the PNG are each
+ * checked for the filled rect and for the dashes of the stroked one, so that a stroke that is
+ * missing or solid fails the test. AppletTestSupport launches applets, runs the
  * main looper forward with idle, idleFor and idleUntil, and closes applets after each test;
  * forgetStoredApplets runs before each test. A second test checks that creating offscreen canvases
  * is answered ok for each id.
@@ -16,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,19 @@
     @After
     fun closeApplets() = support.closeApplets()
 
+    /**
+     * Checks that a line of 5-pixel dashes and 5-pixel gaps runs from left to right through a
+     * region. [alphaAt] is given a column and a row of the region. A column counts as painted when
+     * any of its rows has some alpha, so it does not matter which rows the line falls on.
+     */
+    private fun assertDashed(width: Int, height: Int, alphaAt: (Int, Int) -> Int) {
+        val painted = (0 until width).map { x -> (0 until height).any { y -> alphaAt(x, y) != 0 } }
+        val changes = painted.zipWithNext().count { (left, right) -> left != right }
+        // Dash and gap alternate every 5 columns, so 20 columns hold at least 3 changes wherever
+        // the pattern starts. A solid line and a missing line both hold none.
+        assertTrue("not dashed, painted columns: $painted", changes >= width / 5 - 1)
+    }
+
     @Test
     fun drawCanvasThenReadTheImageDataAndSaveToATempFile() {
         val applet = support.launchApplet("demo-applet")
@@ -51,7 +67,8 @@
         // Gives the main looper time to handle the insert before the draw that names c1.
         support.idleFor(100)
 
-        // a dash list of one interval is repeated to make the even list Android needs
+        // a dash list of one interval is repeated to make the even list Android needs, so [5] draws
+        // 5 pixels and then skips 5
         val fillRect = """[{"method":"setFillStyle","data":["normal",[255,0,0,255]]},
             {"method":"fillPath","data":[{"method":"rect","data":[0,0,40,50]}]},
             {"method":"setLineDash","data":[[5],0]},{"method":"strokePath","data":[{"method":"rect","data":[60,10,30,30]}]}]"""
@@ -61,26 +78,37 @@
         support.idleFor(100)
 
         // The framework's synchronous call comes on the JS bridge's thread and waits for the page.
-        var sync: String? = null
-        // The sync call blocks until the page answers, and the page runs on the main looper, so
-        // the call is made off the test thread while idleUntil keeps the looper running until the
-        // thread ends.
-        val jsThread = Thread {
-            sync = support.serviceBridge(applet.serviceWebView).invoke("drawCanvasSync",
-                """{"canvasId":"c1","method":"getImageData","data":{"x":30,"y":0,"width":20,"height":1}}""")
-        }.apply { start() }
-        support.idleUntil { !jsThread.isAlive }
-        // The region is 20 pixels wide and 1 high, starting at x 30, and it comes back as base64
-        // RGBA with 4 bytes per pixel.
-        val image = JSONObject(sync!!).getJSONObject("data")
-        assertEquals(20, image.getInt("width"))
-        val pixels = Base64.decode(image.getString("data"), Base64.NO_WRAP)
+        fun readPixels(x: Int, y: Int, width: Int, height: Int): ByteArray {
+            var sync: String? = null
+            // The sync call blocks until the page answers, and the page runs on the main looper, so
+            // the call is made off the test thread while idleUntil keeps the looper running until
+            // the thread ends.
+            val jsThread = Thread {
+                sync = support.serviceBridge(applet.serviceWebView).invoke("drawCanvasSync",
+                    """{"canvasId":"c1","method":"getImageData","data":{"x":$x,"y":$y,"width":$width,"height":$height}}""")
+            }.apply { start() }
+            support.idleUntil { !jsThread.isAlive }
+            // The region comes back as base64 RGBA with 4 bytes per pixel, row after row.
+            val image = JSONObject(sync!!).getJSONObject("data")
+            assertEquals(width, image.getInt("width"))
+            val rgba = Base64.decode(image.getString("data"), Base64.NO_WRAP)
+            assertEquals(width * height * 4, rgba.size)
+            return rgba
+        }
+
+        // The region is 20 pixels wide and 1 high, starting at x 30.
+        val pixels = readPixels(30, 0, 20, 1)
         // The first pixel is at x 30, inside the filled rect, so it reads 255,0,0,255; bytes are
         // masked with 0xFF because Kotlin bytes are signed.
         assertEquals(listOf(255, 0, 0, 255), (0 until 4).map { pixels[it].toInt() and 0xFF })
         // Byte 19*4+3 is the alpha of x 49, which lies between the fill and the stroke, so it is
         // 0.
         assertEquals(0, pixels[19 * 4 + 3].toInt())
+
+        // The top edge of the stroked rect runs along y 10, the border of pixel rows 9 and 10.
+        // Columns 65 to 84 stay clear of the rect's sides, so only that edge can paint them.
+        val topEdge = readPixels(65, 9, 20, 2)
+        assertDashed(20, 2) { x, y -> topEdge[(y * 20 + x) * 4 + 3].toInt() }
 
         val saved = JSONObject(applet.invoke("invokeCanvasApi",
             """{"method":"canvasToTempFilePath","canvasId":"c1","fileType":"png"}"""))
@@ -92,6 +120,8 @@
         assertEquals(100, bitmap.width)
         // Point (10,10) lies inside the filled rect, so it reads as opaque red in ARGB.
         assertEquals(0xFFFF0000.toInt(), bitmap.getPixel(10, 10))
+        // The same part of the top edge is dashed in the file; the alpha is the high byte of ARGB.
+        assertDashed(20, 2) { x, y -> bitmap.getPixel(65 + x, 9 + y) ushr 24 }
     }
 
     @Test
